Once a batch of images has been handed to the thumbnail helper, nothing can stop it. If the user backs out of the picker or the screen is torn down, every remaining image is still shrunk and reported through the callback. Failures and timeouts also report the original path, so the caller keeps getting results it no longer wants, and the Context stays held until the batch ends. Callers need a way to abandon the batch in progress. Images not yet started should be skipped, and no further per-image results should be reported. The caller should still get exactly one finish notification so any "in progress" state can be cleared.

Today thumbnailImage builds a fixed pool and submits one ThumbnailTask per image, then calls pool.shutdown(). A separate thread waits on each future in list order. Neither the pool nor the futures are kept anywhere once the method returns, so a caller has no handle to stop the work. Each ThumbnailTask reports its own result from the pool thread as soon as ThumbnailUtil returns. The waiting thread reports the original path for any future whose get throws. So once started, a batch always runs to the end and produces at least one callback per image, plus finish.

I want a public cancel() on the helper that abandons the batch most recently started. For that the helper has to remember, per batch, the pool, the future list and a cancellation marker. I use an AtomicBoolean created fresh in each thumbnailImage call and handed to every task and to the waiting thread. A single shared boolean field would be reset by the next batch and revive a cancelled one. The three references are published in a synchronized block after submission, and cancel() is synchronized as well. It therefore sees a complete future list, never a half-built one.

The obvious shortcut the code suggests is to keep the pool and call shutdownNow(). That alone is wrong here. shutdownNow drains the queued FutureTasks from the queue without completing them, so their futures never finish. Take 5 images with the default maxSize of 0, which gives 3 threads, and the default 10000 ms timeout. Suppose the batch is cancelled with image 3 running and images 4 and 5 still queued. The waiting thread would then sit up to 10000 ms on each of those futures and report their original paths, exactly what cancelling should prevent. So cancel() first sets the flag, then calls cancel(true) on every future, and only then shuts the pool down. A cancelled future throws CancellationException from get at once, including one the waiting thread is currently blocked on. cancel(true) also keeps queued tasks from ever running, and it interrupts running ones in case ThumbnailUtil honours interruption.

On the waiting thread, the catch block checks the batch flag first. If it is set, the loop breaks without reporting the original path and without printing the stack trace, and finish is still called once after the loop. Futures that completed before the cancel return normally from get, so the loop simply passes over them until it reaches the first cancelled one. For the example above: with 3 threads and images 4 and 5 still queued, images 1 and 2 are still running too, so their futures are cancelled as well, get throws at once and the loop breaks at index 0; images 4 and 5 never run; finish fires once. Under the present code the same situation yields five per-image callbacks and then finish, however long that takes.

Inside ThumbnailTask the flag is checked twice. The first check comes before calling ThumbnailUtil, which covers a task that was picked up just as cancel ran, so it does no work. The second comes after ThumbnailUtil returns, which covers a task that was mid-compression and did not react to the interrupt, so its result is not reported. The task still returns the path, since nothing reads it once the future is cancelled.

Edge cases: calling cancel() before any batch has started does nothing, because no marker exists yet. Calling it twice is harmless, since cancelling completed or cancelled futures just returns false. The empty-list path never stores a batch, so it still calls finish immediately on the caller's thread. If the caller starts a second batch, cancel() affects only that newer one; I state this in the Javadoc. One race cannot be closed from here: a task may pass its second check and be inside handlerThumbnailResult at the moment cancel() runs. At most one such callback per running thread can still arrive, and the note on the method should not promise more than that.

The header comment and the timeout comment need small corrections. The header should mention that a cancelled batch stops waiting early. The timeout comment should say a timed-out task still reports late unless the batch is cancelled. The new import for AtomicBoolean is the only other addition. Nothing existing changes for callers who never call cancel: the same results, fallbacks, timeout behaviour and single finish.

A test should pin down several things. It should block ThumbnailUtil-like work long enough to cancel mid-batch, then assert that queued images never get a callback and that no original-path fallback is reported after cancel. It should assert that finish is called exactly once and arrives promptly rather than after the per-future timeout. It should also check that a batch that is never cancelled still yields one callback per image.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a batch of images in parallel and reports each result through OnThumbnailResult.
  * thumbnailImage submits one ThumbnailTask per image to a fixed pool. A separate thread then waits
- * on the futures in list order and calls finish once each has completed, failed or timed out.
+ * on the futures in list order and calls finish once each has completed, failed or timed out, or
+ * as soon as it meets a future of a batch that cancel() has abandoned.
  * Callbacks therefore run on pool threads and on that waiting thread, not on the caller's.
  */
 package com.lantalio.hy.media.utils;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailASyncHelper {
     private static final int DEFAULT_MAX_THREAD_NUM = 3;
@@ -37,6 +39,12 @@
     private int timeout = DEFAULT_TIME_OUT_TIME;
     private Context context;
     private OnThumbnailResult onThumbnailResult;
+    /**
+     * 最近一批任务的线程池、结果和取消标记，供 cancel() 使用
+     */
+    private ExecutorService runningPool;
+    private List<Future<String>> runningFutures;
+    private AtomicBoolean runningCancelled;
 
     public ThumbnailASyncHelper(Context context, OnThumbnailResult onThumbnailResult) {
         this.context = context;
@@ -61,6 +69,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 取消最近一次 thumbnailImage 启动的任务：未开始的图片不再处理，之后完成、失败或超时的图片不再回调，
+     * finish 仍只回调一次。正在回调中的结果可能仍会到达。
+     */
+    public synchronized void cancel() {
+        if (runningCancelled == null) {
+            return;
+        }
+        runningCancelled.set(true);
+        for (Future<String> future : runningFutures) {
+            future.cancel(true);
+        }
+        runningPool.shutdownNow();
+    }
+
     public void thumbnailImage(final List<ImageDataInfo> imageInfos) {
         if (imageInfos == null || imageInfos.isEmpty()) {
             // A null or empty list calls finish at once on the calling thread, without starting
@@ -70,10 +93,16 @@
         }
         ExecutorService pool = Executors.newFixedThreadPool(getThreadNum());
         final List<Future<String>> futureList = new ArrayList<>(imageInfos.size());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         for (ImageDataInfo imageDataInfo : imageInfos) {
             Future<String> future = pool.submit(
-                    new ThumbnailTask(imageDataInfo));
+                    new ThumbnailTask(imageDataInfo, cancelled));
             futureList.add(future);
+        }
+        synchronized (this) {
+            runningPool = pool;
+            runningFutures = futureList;
+            runningCancelled = cancelled;
         }
         // shutdown accepts no further tasks but lets the submitted ones run, so the pool's threads
         // end once the batch is done.
@@ -85,9 +114,13 @@
                     try {
                         // The timeout applies to each wait separately, so the whole batch can take
                         // longer than timeout; a timed-out task is not cancelled and may still
-                        // report its own result afterwards.
+                        // report its own result afterwards, unless the batch is cancelled.
                         futureList.get(i).get(timeout, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
+                        if (cancelled.get()) {
+                            //已取消，不再回调原图，也不再等待后面的任务
+                            break;
+                        }
                         // futureList holds one future per image in the same order, so index i
                         // names the image whose task failed, and its original path is reported in
                         // place of a thumbnail.
@@ -111,14 +144,23 @@
 
     private class ThumbnailTask implements Callable<String> {
         private ImageDataInfo imageDataInfo;
+        private AtomicBoolean cancelled;
 
-        public ThumbnailTask(ImageDataInfo imageDataInfo) {
+        public ThumbnailTask(ImageDataInfo imageDataInfo, AtomicBoolean cancelled) {
             this.imageDataInfo = imageDataInfo;
+            this.cancelled = cancelled;
         }
 
         @Override
         public String call() {
+            if (cancelled.get()) {
+                return null;
+            }
             String thumbnailImagePath = ThumbnailUtil.getThumbnailImagePath(context, imageDataInfo.getPath(), maxSize, quality);
+            if (cancelled.get()) {
+                //已取消，结果不再回调
+                return thumbnailImagePath;
+            }
             // Reported from the pool thread as soon as this image finishes, before the waiting
             // thread reaches its future.
             onThumbnailResult.handlerThumbnailResult(imageDataInfo, thumbnailImagePath);
